Several branches in `DispatchRunnable.run()` spell out the same logic more than once. The test for whether all transactions fit on screen is written three times (codes 16, 23 and 24), each in a different shape, and code 24 expresses it the other way round. The two biometric login branches (17 and 18) fetch their presenter three times each and name the same things differently. State the fit-on-screen rule once, and make the login branches short and alike, so that a later correction cannot miss a copy. Behaviour must stay the same, including the failure on a null layout manager in code 24.

Codes 16, 23 and 24 all ask one question before they touch the screen: do all the transactions fit, so that nothing needs to scroll? Each answers it by comparing `W0()` on the layout manager with `transactions.size - 1` and by comparing `S0()` with 0. The rule is the same in all three branches, but it is written out in full each time, and no two versions look alike.

Codes 16 and 23 carry leftover noise. Both copy the fragment's `layoutManager` into a local and null-check that local. They then read the property again, null-check it again and apply `!!` to a third read, only to call `S0()`. The local already holds the object that is needed, so the later reads add nothing except the chance of looking at a different value. A reader has to work through all of this to see that it is two comparisons and one null check.

Code 24 is the hardest to read, because it computes the opposite answer. It uses an `if` expression that yields `S0() != 0` when `W0()` matches the last index and `true` otherwise, stores the result in a variable called `contains`, and then casts that Boolean to Boolean. Written out, it is the negation of the test in the other two branches: refresh is enabled unless `W0()` is the last index and `S0()` is 0. The name `contains` hides that relationship completely.

I want a private function in this class, `allItemsFitOnScreen`, that takes the layout manager and the item count and returns the conjunction. Codes 16 and 23 use it directly as their condition, and code 24 assigns its negation to `isEnabled`. The comment in code 16 that explains the rule, with its example of 5 transactions and its remark about the empty list, belongs on that function, since it then applies to all three callers. The short remark about the toolbar not needing to collapse stays in codes 16 and 23.

Null handling is the one place where the three branches really differ, and it has to survive. In codes 16 and 23 a null layout manager means the condition is false and the `else` path runs. In code 24 the `!!` throws. If the function accepts a nullable `LinearLayoutManager` and returns false for null, codes 16 and 23 keep their result. Code 24 must then still write `layoutManager!!` at the call; without it, a null would quietly enable refresh where today it raises a `NullPointerException`. The refresh layout is also still asserted first, because that statement stands above the call and does not move.

Some values confirm that the negation is right. With 3 transactions, `W0()` at 2 and `S0()` at 0, the present code in branch 24 takes the inner path and computes `0 != 0`, so `isEnabled` becomes false. Under the new code the function returns true and its negation is false. With `W0()` at 2 and `S0()` at 1, the present code gives true; the function returns false because of the second comparison, and the negation is again true. With `W0()` at 1, the present code goes straight to `true`, and the function stops at its first comparison and returns false, which negates to true.

The empty list needs no special case. There `transactions.size - 1` is -1, so the test can hold only if `W0()` returns -1 and `S0()` returns 0, and the function computes exactly that from an item count of 0. If `S0()` were also -1 for an empty list, the answer would be false before and after. I also keep the order of evaluation: `S0()` is called only when `W0()` has already matched, as `&&` and the `if` expression both ensure today.

The login branches have a smaller form of the same problem. Code 17 calls `getPresenter()` once for the username step, again for the password step under the name `presenter2`, and a third time for `login()`. Code 18 does the same with `v` and `v2`. Each branch needs one local called `presenter`, used from start to finish. I also give code 18 the local names `account` and `tfaAuthorizeRequest`, because its own comment says it follows the same sequence as code 17, and identical names let a reader confirm that at a glance.

This rests on `getPresenter()` returning the same object each time within one run. It is probably a plain accessor for a field, but that should be checked in both fragments before the calls are collapsed. I keep reading `presenter.request` afresh for the password and do not reuse `tfaAuthorizeRequest`, because `onInputChanged()` may have run in between and I do not want to assume that the request object is never replaced there.

For an account whose username differs from `mobileOrEmail`, the present code sets the username, calls `onInputChanged()`, sets the password, calls `onInputChanged()` again and then calls `login()`. The new code makes the same calls in the same order. When the username already matches, the first two steps are skipped and `onInputChanged()` runs once, also as today.

I considered going further and sharing one login function between codes 17 and 18. The two presenters belong to different fragments and probably have no common type, so a shared function would need lambdas or a new interface elsewhere, which costs more than the few lines it would save. The fit-on-screen test does not have that obstacle: code 23 already declares its layout manager as `LinearLayoutManager?`. The other two fragments call the same two methods, so their properties are probably of that type as well, and the compiler will settle it.

A test should pin down the three callers, not only the shared rule. For codes 16 and 23 it should cover a null layout manager, a match on both values and a mismatch on each value alone. For code 24 it should cover the same combinations with the inverted result, plus the exception for a null layout manager. For codes 17 and 18 it should verify the call order on the presenter, once with a changed username and once with an unchanged one. Nothing that callers pass to the constructor changes, so no use of the class has to be adapted.

@@ -228,14 +228,8 @@
             16->{
                 val memberDetailFragment = firstArg as MemberDetailFragment
                 val transactions = secondArg as List<*>
-                // The condition holds only when W0 equals the last index and S0 equals 0. For
-                // example, with 5 transactions W0 must be 4, and with an empty list W0 must be -1.
-                val linearLayoutManager = memberDetailFragment.layoutManager
                 // all items fit on screen: the toolbar does not need to collapse
-                if (linearLayoutManager != null
-                    && linearLayoutManager.W0() == transactions.size - 1
-                    && memberDetailFragment.layoutManager != null && memberDetailFragment.layoutManager!!.S0() == 0
-                ) {
+                if (allItemsFitOnScreen(memberDetailFragment.layoutManager, transactions.size)) {
                     memberDetailFragment.disableAppBarScrolling()
                 } else {
                     memberDetailFragment.enableAppBarScrolling()
@@ -247,42 +241,32 @@
                 // the current request. The password is set unconditionally, followed by
                 // onInputChanged, so login() runs with both fields updated.
                 val account = secondArg as SimpleAccount
-                val presenter =
-                    tfaBiometricLoginFragment.getPresenter()
+                val presenter = tfaBiometricLoginFragment.getPresenter()
                 val username = account.username
-                val tfaAuthorizeRequest =
-                    presenter.request
+                val tfaAuthorizeRequest = presenter.request
                 if (username != tfaAuthorizeRequest.mobileOrEmail) {
                     tfaAuthorizeRequest.mobileOrEmail = username
                     presenter.onInputChanged()
                 }
-                val presenter2 =
-                    tfaBiometricLoginFragment.getPresenter()
-                val password = account.password
-                presenter2.request.password = password
-                presenter2.onInputChanged()
-                tfaBiometricLoginFragment.getPresenter().login()
+                presenter.request.password = account.password
+                presenter.onInputChanged()
+                presenter.login()
             }
             18->{
                 // This follows the same sequence as code 17, but for the V2 fragment and its
                 // presenter.
                 val tfaBiometricLoginFragmentV2 = firstArg as TfaBiometricLoginFragmentV2
-                val simpleAccount = secondArg as SimpleAccount
-                val v =
-                    tfaBiometricLoginFragmentV2.getPresenter()
-                val username = simpleAccount.username
-                val loginReq =
-                    v.request
-                if (username != loginReq.mobileOrEmail) {
-                    loginReq.mobileOrEmail = username
-                    v.onInputChanged()
-                }
-                val v2 =
-                    tfaBiometricLoginFragmentV2.getPresenter()
-                val password = simpleAccount.password
-                v2.request.password = password
-                v2.onInputChanged()
-                tfaBiometricLoginFragmentV2.getPresenter().login()
+                val account = secondArg as SimpleAccount
+                val presenter = tfaBiometricLoginFragmentV2.getPresenter()
+                val username = account.username
+                val tfaAuthorizeRequest = presenter.request
+                if (username != tfaAuthorizeRequest.mobileOrEmail) {
+                    tfaAuthorizeRequest.mobileOrEmail = username
+                    presenter.onInputChanged()
+                }
+                presenter.request.password = account.password
+                presenter.onInputChanged()
+                presenter.login()
             }
             19->{
                 val campaignGameActivity = firstArg as CampaignGameActivity
@@ -334,12 +318,8 @@
             23->{
                 val cbtCardDetailFragment = firstArg as CbtCardDetailFragment
                 val transactions = secondArg as List<*>
-                val manager: LinearLayoutManager? =
-                    cbtCardDetailFragment.layoutManager
                 // all items fit on screen: the toolbar does not need to collapse
-                if (manager != null && manager.W0() == transactions.size - 1 && cbtCardDetailFragment.layoutManager != null && cbtCardDetailFragment.layoutManager!!
-                        .S0() == 0
-                ) {
+                if (allItemsFitOnScreen(cbtCardDetailFragment.layoutManager, transactions.size)) {
                     cbtCardDetailFragment.disableAppBarScrolling()
                 } else {
                     // Instead of calling an enable method, this path restores state directly. a is
@@ -370,13 +350,10 @@
                 val transactions = secondArg as List<*>
                 val swipeRefreshLayout =
                     eZPayDetailFragment.swipeRefreshLayout!!
-                // Refresh is disabled only when W0 equals the last index and S0 is 0. For example,
-                // with 3 transactions, W0 = 2 and S0 = 0 give false, and any other pair gives
-                // true. Both !! assertions throw if the refresh layout or layoutManager is null.
-                val contains =
-                    if (eZPayDetailFragment.layoutManager!!.W0() == transactions.size - 1) eZPayDetailFragment.layoutManager!!
-                        .S0() != 0 else true
-                swipeRefreshLayout.isEnabled = contains as Boolean
+                // Refresh is disabled only when all items fit on screen. Both !! assertions throw
+                // if the refresh layout or layoutManager is null.
+                swipeRefreshLayout.isEnabled =
+                    !allItemsFitOnScreen(eZPayDetailFragment.layoutManager!!, transactions.size)
             }
             25->{
                 val sofSelectorFragment = firstArg as SOFSelectorFragment
@@ -403,4 +380,15 @@
             }
         }
     }
+
+    /**
+     * Returns true only when W0 equals the last index and S0 equals 0. For example, with 5 items
+     * W0 must be 4, and with an empty list W0 must be -1. S0 is read only after W0 has matched,
+     * and a null layoutManager gives false.
+     */
+    private fun allItemsFitOnScreen(layoutManager: LinearLayoutManager?, itemCount: Int): Boolean {
+        return layoutManager != null
+            && layoutManager.W0() == itemCount - 1
+            && layoutManager.S0() == 0
+    }
 }
